The recharge screen always opens on the phone-credit page. A caller that wants to send the user straight to the data-recharge page cannot ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to say which page to open on when they start the screen. The title and checked tab must match that page from the first frame. An unknown value should fall back to the phone-credit page. When the activity is recreated, it should come back on the page the user was viewing, not the requested one. Existing callers that pass nothing keep today's behaviour.

Today the opening page is fixed at startup. In initView the tel tab is checked unconditionally with main_tab_tel_recharge.setChecked(true). A comment explains this is needed because page 0 is shown first and onPageSelected does not fire for the initial page. mCurrentIndex starts at 0, and its doc comment ties that value to the tab checked at startup. Nothing in onCreate looks at the Intent or at savedInstanceState, so there is no way to open on TAB_FLOW_RESHARGE.

The gap matters for callers. The life-service screen builds a plain Intent for this activity. Any screen that wants data recharge has to land the user on phone-credit recharge and hope they tap the other tab. The activity already has every piece needed to show page 1: the adapter, the listener, and setButtonChecked. It just never picks anything but 0 at the start.

I want a single place in onCreate that decides the opening page and then applies it. I will put it after both initView and addListener, so the adapter is set and the page-change listener is attached. The decision order is: a saved index if the activity is being recreated, otherwise an Intent extra, otherwise TAB_TEL_RESHARGE. Any value outside 0..TAB_COUNT-1 falls back to TAB_TEL_RESHARGE, because setButtonChecked ignores unknown indices. An out-of-range index would otherwise leave no tab checked and the title unset.

Saved state gets priority because the extra stays on the Intent for the life of the activity. Suppose a caller asks for page 1 and the user swipes to page 0. If the activity is then recreated and only the extra is consulted, onCreate would move back to page 1. The ViewPager probably restores its own position afterwards and corrects things through onPageSelected, but I would rather not depend on that. Storing mCurrentIndex in onSaveInstanceState and reading it first keeps the user's choice without leaning on the pager's own restore. That restore should then find the pager already on the same page.

Applying the opening page has one subtlety, which the existing comment in initView already names. setCurrentItem only dispatches onPageSelected when the page actually changes. If the opening page is 0, nothing fires, and the title, checked tab and mCurrentIndex would not be touched. So the helper that shows the opening page calls viewPager.setCurrentItem(index, false), then calls setButtonChecked(index) and assigns mCurrentIndex itself. When the index is 1, the listener fires as well and does the same work. Doing it twice is harmless. I pass false for smoothScroll because an animated slide on launch would look odd.

With this helper in place, the hard-coded setChecked(true) in initView is redundant and becomes misleading. I will drop it and replace its comment with one saying the checked tab and title are set once the adapter and listener exist, since the opening page is not always 0. The doc comment on mCurrentIndex also stops being true. It will say the field is the page last reported by onPageSelected or chosen at startup, and that onCreate replaces the initial 0 with the restored page, the requested page, or TAB_TEL_RESHARGE.

For the extra I add a public String constant. Callers have to name it, so it must be public and stable. I also add a public static factory that builds the Intent with the extra set, so callers do not need to know the key at all. The factory needs Context and Intent, which means two new imports. It passes the tab index through unchanged. Validation lives in one place, the resolve step, rather than being split between the factory and onCreate. The saved-state key stays private because only this class reads it.

An alternative the code suggests is reusing onConfigurationChanged, which already calls viewPager.setCurrentItem(mCurrentIndex). That only runs when the activity handles configuration changes itself. It does nothing on first launch, and it sits inside a try block that swallows everything. A second route would be checking a different RadioButton in initView from the extra, but that would not move the pager, and the title would still come from wherever it comes from today. Routing everything through setButtonChecked and setCurrentItem keeps the title, tab and pager in step the same way onPageSelected already does.

Some edge cases. A null Intent from getIntent() is guarded, though in practice an activity always has one. getIntExtra with a default covers a missing extra. An extra of the wrong type also yields the default, since getIntExtra returns the default value then. Negative numbers and numbers of TAB_COUNT or more are clamped to TAB_TEL_RESHARGE. A saved bundle that somehow lacks the key also reads as TAB_TEL_RESHARGE.

One visible difference for page 0 is that setButtonChecked now runs at startup. It sets the title to "话费充值" explicitly. The layout probably already shows that text, so existing callers should see the same screen. The tel tab is still checked and mCurrentIndex is still 0. The Robolectric test that builds the activity with a bare Intent and calls setup() gets exactly that result.

Take an Intent carrying the extra with value 1. Under the present lines the screen opens on page 0, the tel tab is checked, mCurrentIndex is 0, and the extra is ignored. Under the new lines, resolveInitialTab returns 1 and the pager moves to page 1 without animation. onPageSelected(1) fires, then the helper calls setButtonChecked(1) directly. The result is the title "流量充值", the flow tab checked, and mCurrentIndex set to 1. With the extra set to 5, the new lines clamp to 0, and the screen looks as it does today.

Now the recreation case. The activity was opened with extra 1 and the user swiped to page 0, so mCurrentIndex is 0. onSaveInstanceState stores 0. On recreation the saved 0 wins over the extra's 1, and the screen reopens on page 0 with the tel title and tab.

Tests should pin down several things. Launching with no extra gives current item 0, the tel tab checked, and mCurrentIndex 0. Launching with the factory for TAB_FLOW_RESHARGE gives current item 1, the flow tab checked, the flow title, and mCurrentIndex 1. Launching with an out-of-range value such as 5 or -1 gives page 0. For recreation, a test can go through Robolectric's saveInstanceState and a fresh controller built with the same Intent plus the saved bundle. Started with extra 1, moved to page 0, then recreated, it should stay on page 0.

@@ -7,6 +7,8 @@
  */
 package com.quarolio.safety.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,8 +29,8 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Page last reported by onPageSelected. It starts at 0, matching the tab that is checked at
-	 * startup.
+	 * Page last reported by onPageSelected, or the page chosen at startup. It starts at 0 and is
+	 * replaced in onCreate by the restored page, the requested page or TAB_TEL_RESHARGE.
 	 */
 	public int mCurrentIndex = 0;
 	/**
@@ -39,6 +41,13 @@
 	public static final int TAB_TEL_RESHARGE = 0;
 	private TextView mTitleTextView;
 	public static final int TAB_FLOW_RESHARGE = 1;
+	/**
+	 * Intent extra naming the page to open with: TAB_TEL_RESHARGE or TAB_FLOW_RESHARGE. A missing
+	 * or unknown value opens TAB_TEL_RESHARGE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.quarolio.safety.extra.INITIAL_TAB";
+	/** Saved-state key for mCurrentIndex, so a recreated activity reopens on the same page. */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	private RadioButton main_tab_tel_recharge;
 	private RadioButton main_tab_flow_recharge;
 	private ViewPager viewPager;
@@ -52,6 +61,45 @@
 		setContentView(R.layout.activity_tel_charge);
 		initView();
 		addListener();
+		showInitialTab(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page. The index is passed through
+	 * as is; an index outside 0..TAB_COUNT-1 later falls back to TAB_TEL_RESHARGE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TelChargeActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the page to open with. A saved index wins, so a recreated activity keeps the page the
+	 * user was on; otherwise the intent extra is used. Anything outside 0..TAB_COUNT-1 falls back
+	 * to TAB_TEL_RESHARGE.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = TAB_TEL_RESHARGE;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_TEL_RESHARGE);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEL_RESHARGE);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			index = TAB_TEL_RESHARGE;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the pager to the opening page without animation and sets the title, tab and
+	 * mCurrentIndex directly, because onPageSelected does not fire when the page does not change.
+	 */
+	private void showInitialTab(int index) {
+		viewPager.setCurrentItem(index, false);
+		setButtonChecked(index);
+		mCurrentIndex = index;
 	}
 
 	private void initView() {
@@ -61,9 +109,8 @@
 		main_tab_flow_recharge = (RadioButton) findViewById(R.id.main_tab_flow_recharge);
 		main_tab_flow_recharge.setOnClickListener(this);
 		main_tab_tel_recharge.setOnClickListener(this);
-		// Checked in code because page 0 is shown first, and onPageSelected does not fire for the
-		// initial page.
-		main_tab_tel_recharge.setChecked(true);
+		// The checked tab and title are set by showInitialTab once the adapter and listener are in
+		// place, since the opening page is not always page 0.
 		// A limit of 2 covers the only other page, so neither fragment is torn down when the user
 		// swipes.
 		viewPager.setOffscreenPageLimit(TAB_COUNT);
@@ -161,6 +208,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
 	// 监听屏幕方向变化，
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
